The store search field cannot be properly operated with a screen reader. Its container announces fixed English instructions, but the text input is hidden, so there is nothing to focus, edit or read back.

Expose the input as a real editable field, labelled with the placeholder text while it is empty, in place of the fixed instructions. Announce the cancel label as a button.

The search icon is an inert control today. Tapping it should start typing, and keyboard navigation should skip it. Clearing the query should put the user back in the field with the keyboard open, because the clear button disappears.

The starting point is the `Box` that wraps the field's contents. It carries `semantics(mergeDescendants = true)` and a hand-written `contentDescription`, while the `BasicTextField` inside it has `clearAndSetSemantics { }`. An accessibility service therefore meets one node that talks about an edit box, and the actual edit box contributes nothing to it.

The clearing is the root cause. `clearAndSetSemantics` with an empty block drops everything the text field would publish on the same layout node, which includes its editable text, its click action, its set-text action and its selection. The `Box` does not replace any of these, because it sets a description and no action. The instruction "double tap to edit text" therefore describes something the node does not offer. Some services probably fall back to a simulated tap in the middle of the node, but that is luck rather than a contract.

The description has a second problem, which is its wording. `searchText` comes from `uiState`, so it is probably localised, but the phrases around it are English literals in the composable. Services already announce the type of an editable node and the gestures for it in the user's own language, so once the node is truly editable these phrases are redundant as well as untranslated.

Take an empty query with `searchText` equal to "Search stores". Under the present lines the container is described as "Search stores", followed by " \n Edit Box \n double tap to edit text \n double tap and move to long press", and it has no edit action. Under the new lines the container says nothing. The input itself has the content description "Search stores" together with the semantics that `BasicTextField` normally provides.

Now take the query "Mila". Today the same fixed phrases follow "Mila", because `searchBarDescription` takes the typed text whenever there is any. With the new lines `emptyFieldLabel` is an empty string, so no description is set and the input exposes "Mila" as editable text. I prefer that to repeating the query in `contentDescription`, because a description on an editable node can mask or double the text, and a service that moves through it by character or word needs the real text.

The case where both the query and `searchText` are empty also deserves care. At present the description still contains the fixed phrases after an empty beginning. In the new code the `isNotEmpty()` check leaves the description unset, so the input is announced as an unlabelled edit field. That is honest, and the cure for it is a `searchText` value from the caller.

One alternative is to keep the merged container and add `onClick`, `setText` and similar actions to it by hand. That would rebuild by hand what the text field already does, and it would have to track cursor and selection as well. Removing the two overrides and adding only a label is smaller, and it leaves the behaviour with the component that owns it. The `Box` stays, since it still positions its children through `contentAlignment`, and it keeps the caller's `modifier` and the zero padding exactly as they are.

The search icon is the next obstacle. It is an `IconButton` whose `onClick` is an empty lambda, so it reacts to a press and does nothing. Clearing its semantics hides it from screen readers, but it does not stop it from taking hardware keyboard focus, so a keyboard user can land on a control without any effect. I could replace it with a plain `Icon`, but that would lose the button's minimum size and shift the input sideways. Keeping the `IconButton` and giving it a real purpose avoids the shift.

That purpose is to focus the field. A `FocusRequester` attached to the input and a small `focusField` lambda cover it. The lambda also calls `keyboardController?.show()`, because requesting focus on a field that already has it does not reopen a keyboard the user has dismissed. The icon remains a pointer shortcut only. It keeps its cleared semantics, and `focusProperties { canFocus = false }` takes it out of keyboard navigation, since the input beside it is the stop that matters. I move it into its own private composable so that these rules sit in one documented place instead of in the middle of the row.

The clear button needs the same lambda. It is shown only in the branch where `query.text.isNotEmpty()`, so once the caller passes back an empty query, the button leaves the composition while accessibility or keyboard focus may still be on it. Calling `onClearQuery()` first and `focusField()` second puts the user in the input, where the next step is naturally to type again. The order means the caller hears about the clearing before any focus change.

This has a consequence for callers. If the input is not focused when the clear button is pressed, `onSearchFocusChange(true)` now follows `onClearQuery`, because the input's `onFocusChanged` forwards `it.isFocused`. A caller that keeps its focused flag from that callback will show its focused layout, which is the right state for a field about to receive text. If the input already has focus, the request changes nothing and no extra callback arrives. The icon produces the same callback when it is pressed on an unfocused field.

The cancel label is a `Text` with a plain `clickable`, so it is announced as text that happens to be clickable. Passing `role = Role.Button` to `clickable` is enough to fix that. What it does when pressed, namely clearing focus, hiding the keyboard and calling `onBack()`, is not touched. The comment on the hint's cleared semantics also has to change. It justifies the clearing by the enclosing `Box` and its merged description, whereas the text now reaches services as the label of the input. The clearing itself is still needed, or the placeholder would be read twice.

For tests, I would use the Compose semantics tree. With an empty query, exactly one node should have a set-text action and the placeholder as its content description, and text input on that node should reach `onQueryChange`. With "Mila" as the query, the node should expose that editable text and have no content description. Pressing the clear button on an unfocused field should report the clearing first and focus second, and the input should end up focused. The cancel label should have the button role.

Two things are worth checking by hand. Any existing UI test that finds the field by the old fixed phrases will stop matching and has to look for the editable node instead. It is also worth pressing the cancel label with a hardware keyboard attached, because the platform may hand focus to the first focusable element after `clearFocus()`, and the icon is no longer a candidate for that.

@@ -37,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -116,7 +120,7 @@
                 modifier = Modifier
                     .weight(LocalTWValues.current.weight.weightPoint2F)
                     .padding(top = TMOTheme.spacingScheme.small)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         focusManager.clearFocus()
                         keyboardController?.hide()
                         onBack()
@@ -149,6 +153,14 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Puts the cursor in the input. The explicit show() covers the case where the input already
+    // has focus but the user has dismissed the keyboard, because requesting focus again would not
+    // bring it back.
+    val focusField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // The height comes from the theme's buttonHeight. The start inset is dropped while focused, so
     // the field moves to the row's edge.
     Surface(
@@ -167,20 +179,18 @@
         color = LocalTWTheme.current.currentColours.backgrounds.secondary,
     ) {
         CompositionLocalProvider {
-            // Screen readers hear the typed text, or the placeholder text when the query is empty,
-            // or nothing when both are empty or missing.
-            val searchBarDescription = query.text.ifEmpty {
+            // The placeholder text labels the input for screen readers while the query is empty.
+            // Typed text needs no label, because the input exposes it as its editable text.
+            val emptyFieldLabel = if (query.text.isEmpty()) {
                 uiState.searchText ?: ""
+            } else {
+                ""
             }
-            // Descendants are merged and each child's own semantics is cleared, so assistive tools
-            // read this single description for the whole box.
+            // The box only positions its children and has no semantics of its own, so assistive
+            // tools reach the input and the trailing control as separate nodes.
             Box(
                 modifier = modifier
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription =
-                            "$searchBarDescription \n Edit Box \n double tap to edit text \n double tap and move to long press"
-                    },
+                    .padding(horizontal = 0.dp, vertical = 0.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Box stacks its children, so the hint sits underneath the Row that follows and is
@@ -198,18 +208,7 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The icon is decorative: its click does nothing and its semantics are
-                    // cleared.
-                    IconButton(
-                        onClick = { },
-                        modifier = Modifier.clearAndSetSemantics { },
-                        content = {
-                            Icon(
-                                Icons.Filled.Search,
-                                contentDescription = null,
-                            )
-                        },
-                    )
+                    SearchFieldIcon(onFocusField = focusField)
                     // Focus gained or lost on this field is forwarded as-is through
                     // onSearchFocusChange, which is how the caller's focused flag can follow it.
                     BasicTextField(
@@ -219,7 +218,14 @@
                             .padding(start = 4.dp)
                             .fillMaxHeight()
                             .weight(1f)
-                            .clearAndSetSemantics { }
+                            .focusRequester(focusRequester)
+                            // Only a label is added here. The field's own semantics stay in place,
+                            // so its text, cursor and edit actions all reach assistive tools.
+                            .semantics {
+                                if (emptyFieldLabel.isNotEmpty()) {
+                                    contentDescription = emptyFieldLabel
+                                }
+                            }
                             .onFocusChanged {
                                 onSearchFocusChange(it.isFocused)
                             }
@@ -251,10 +257,15 @@
                                 .size(36.dp),
                         )
                     } else if (query.text.isNotEmpty()) {
-                        // This only notifies the caller. The field empties when the caller passes
-                        // back an empty query, and that also brings the hint back.
+                        // The field empties when the caller passes back an empty query, and that
+                        // also brings the hint back and removes this button. Focus moves to the
+                        // input, so that keyboard and screen reader users are not left on a
+                        // control that no longer exists.
                         IconButton(
-                            onClick = onClearQuery,
+                            onClick = {
+                                onClearQuery()
+                                focusField()
+                            },
                             content = {
                                 Icon(
                                     Icons.Rounded.Cancel,
@@ -267,6 +278,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws the search icon in front of the input. Pressing it calls onFocusField, which is a shortcut
+ * for pointer users only: the input beside it already offers the same action to screen readers and
+ * is the stop that keyboard navigation needs.
+ */
+@Composable
+private fun SearchFieldIcon(onFocusField: () -> Unit) {
+    // An IconButton rather than a bare Icon, so that the icon keeps a full-size touch target and
+    // the input keeps its position in the row.
+    IconButton(
+        onClick = onFocusField,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+        content = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+    )
 }
 
 /**
@@ -289,8 +323,8 @@
         if (searchText.isNullOrEmpty()) {
             searchText = ""
         }
-        // Its semantics are cleared because the enclosing Box already includes this text in its
-        // merged description.
+        // Its semantics are cleared because SearchTextField already gives this text to the input
+        // as its label while the query is empty, and it would otherwise be read twice.
         TWText(
             text = searchText,
             color = LocalTWTheme.current.currentColours.texts.secondary,
